Requesting an interstitial straight after loading it does not work reliably. If a show is requested before the first load has run, it is dropped silently. If it arrives while the ad is still loading, show is called on an ad that is not ready yet and the request is lost. A caller that loads and then shows at once, without waiting for the load callback, never sees the ad. A show request made while the ad is loading should be honoured once the load finishes. Hiding, a failed load or a newer load should cancel it.

The class keeps one static `interstitialAd` and does all its work in runnables posted to `AdsManager.parentViewGroup`, so they run on the UI thread in call order. `LoadInterstitial` destroys the previous ad, creates a new one, attaches an `InterstitialFANListener` and calls `loadAd()`. `ShowInterstitial` calls `show()` when the field is non-null. `HideInterstitial` destroys the ad and nulls the field. The program's `FAN` class calls `LoadInterstitial` and `ShowInterstitial` directly. The listener calls `HideInterstitial`, probably when the ad is dismissed or fails.

There are two gaps, and both come from treating "the field is set" as if it meant "the ad is ready".

The first gap is that `ShowInterstitial` checks `interstitialAd != null` before it posts. That check runs on the caller's thread, before any runnable posted earlier has run. Take `LoadInterstitial("X")` followed at once by `ShowInterstitial()` on a fresh start. The load runnable is queued but has not run, so the field is still null, the outer check fails and the show is never posted. The ad then loads and just sits there. The comment above that check only reasons about a hide clearing the field, not about a load that has not set it yet. The check inside the runnable already covers the null case, so the outer one only needs to test `parentViewGroup`. Since the runnables run in order, a show posted after a load will see the new ad.

The second gap is readiness. Even when the show runnable runs after the load runnable, `loadAd()` is asynchronous. `interstitialAd.show()` is called on an ad that has not finished loading, and the request is lost. The SDK object exposes `isAdLoaded()`, which is the right test. If it is true, I show as today. If it is false, I record the request in a private static `showWhenLoaded` flag and act on it when the load completes. The meaningless `else { interstitialAd = null; }` branch goes away.

Acting "when the load completes" needs a hook on `onAdLoaded`. Polling from posted runnables would be fragile. Changing `InterstitialFANListener` would spread one feature across two classes, and that class has its own job of reporting events. So `LoadInterstitial` wraps the listener it already builds in a small private nested class implementing `InterstitialAdListener`. Every callback is passed through unchanged, so the existing listener still gets everything it gets today. In `onAdLoaded` the wrapper shows the ad only if the flag is set and the loaded `Ad` is the same object as the current `interstitialAd`. An ad that was replaced by a newer load or destroyed by a hide therefore never pops up. In `onError` for the current ad it clears the flag before delegating. The SDK delivers these callbacks on the main thread, which is probably true and is what keeps the unsynchronised static flag safe alongside the posted runnables. This needs imports of `Ad`, `AdError` and `InterstitialAdListener` from the same `com.facebook.ads` package already in use.

Cancelling must be explicit in three places. `LoadInterstitial` resets the flag just before attaching the listener, so a request that belonged to the destroyed ad does not carry over to the new one. `HideInterstitial` clears it after releasing the ad, so a hide wins over a pending show. When a show happens, whether directly or from `onAdLoaded`, the flag is cleared so it fires at most once.

For two example sequences: under the present lines, Load("X") then an immediate Show() from a non-UI thread shows nothing at all. Under the new lines the show is posted, finds the new ad with `isAdLoaded()` false and sets the flag. When `onAdLoaded` arrives for that same ad, it calls `show()`. For Load("X"), waiting for the load, then Show(), both versions call `show()` directly and nothing changes. A third case is Load, Show, Hide before the load finishes. The hide destroys the ad and clears the flag, and a late callback for the destroyed ad fails the identity check anyway.

One edge case stays as it is. If an ad has already been displayed and the listener did not hide it, a second Show() finds it no longer loaded and only sets the flag, which nothing will consume until the next Load resets it. That is no worse than today's failed `show()`. The log tag for the deferred show reuses "ShowInterstitial" so it lines up with existing log output. The header comment and the comment above the show check have to describe the new behaviour.

A test should pin down several things. Show queued after Load but before the load callback results in exactly one `show()` on that ad when `onAdLoaded` fires. Hide between them results in none. A second Load between them means the first ad's `onAdLoaded` shows nothing. `onError` clears the request. Each callback still reaches `InterstitialFANListener` exactly once.

@@ -1,17 +1,66 @@
 /*
  * Loads, shows and releases a Facebook Audience Network interstitial kept in one static field. All
  * work runs in runnables posted to AdsManager.parentViewGroup, so it happens on the UI thread in
- * call order. LoadInterstitial destroys any earlier ad and builds a new one for the placement,
- * ShowInterstitial displays it, and HideInterstitial destroys it and clears the field, so a later
- * show does nothing until the next load.
+ * call order. LoadInterstitial destroys any earlier ad and builds a new one for the placement.
+ * ShowInterstitial displays it once it has loaded; a show requested while it is still loading is
+ * remembered and carried out when the load completes. HideInterstitial destroys it, clears the
+ * field and drops any pending show, so a later show does nothing until the next load.
  */
 package com.solsatra.adsmanager;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class InterstitialFAN
 {
     public static InterstitialAd interstitialAd = null;
+    // Set when a show is requested before the current ad has loaded. Only touched on the UI thread.
+    private static boolean showWhenLoaded = false;
+
+    private static class PendingShowListener implements InterstitialAdListener
+    {
+        private final InterstitialAdListener listener;
+
+        PendingShowListener(InterstitialAdListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad)
+        {
+            listener.onAdLoaded(ad);
+            // Only the ad currently held is shown; a replaced or destroyed one is ignored.
+            if (showWhenLoaded && ad == interstitialAd)
+            {
+                showWhenLoaded = false;
+                JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "ShowInterstitial", "after load");
+                interstitialAd.show();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError)
+        {
+            if (ad == interstitialAd)
+                showWhenLoaded = false;
+            listener.onError(ad, adError);
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) { listener.onInterstitialDisplayed(ad); }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) { listener.onInterstitialDismissed(ad); }
+
+        @Override
+        public void onAdClicked(Ad ad) { listener.onAdClicked(ad); }
+
+        @Override
+        public void onLoggingImpression(Ad ad) { listener.onLoggingImpression(ad); }
+    }
     
 
 
@@ -29,7 +78,8 @@
                                 interstitialAd.destroy();
                             interstitialAd = new InterstitialAd(AdsManager.activity, sdkLocation);
                             
-                            interstitialAd.setAdListener(new InterstitialFANListener());
+                            showWhenLoaded = false;
+                            interstitialAd.setAdListener(new PendingShowListener(new InterstitialFANListener()));
                             interstitialAd.loadAd();
 
                     }
@@ -39,21 +89,26 @@
 
     public static void ShowInterstitial()
     {
-        // The field is checked before posting and again inside the runnable, because a hide posted
-        // earlier can clear it before this runnable runs.
-        if(AdsManager.parentViewGroup != null && interstitialAd != null )
+        // The field is only checked inside the runnable: a load posted earlier may not have set it
+        // yet when this is called, and a hide posted earlier can clear it before this runnable runs.
+        if(AdsManager.parentViewGroup != null)
         {
             AdsManager.parentViewGroup.post(new Runnable() {
                 @Override
                 public void run() {
                     JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "ShowInterstitial", "");
                     if (interstitialAd != null)
+                    {
+                        if (interstitialAd.isAdLoaded())
                         {
-                        interstitialAd.show();
-                    }
-                    else
-                    {
-                        interstitialAd = null;
+                            showWhenLoaded = false;
+                            interstitialAd.show();
+                        }
+                        else
+                        {
+                            // Still loading: the listener shows it from onAdLoaded.
+                            showWhenLoaded = true;
+                        }
                     }
                 }
             });
@@ -76,6 +131,7 @@
                         interstitialAd.destroy();
                         interstitialAd = null;
                     }
+                    showWhenLoaded = false;
                     
                 }
             });
